The news screen always shows the previous and next buttons as active, even when there is no item in that direction. Tapping one at the first or last item does nothing, and the user gets no hint why. The buttons should be enabled only when the store actually has an item on that side. They should stay correct as the user steps through items and when the screen comes back to the foreground, because the set of news in the store can change while the screen is hidden.

Today the activity wires three click listeners in onCreate once it has found a news item: dismiss, previous and next. The previous and next listeners call showPrevious and showNext. Those pass the neighbour returned by getPrevious or getNext to setNews, and setNews quietly ignores a null neighbour. Its comment says as much: a null neighbour means there is nothing in that direction, so the current item stays shown. The behaviour is safe, but nothing on screen reflects it. Both buttons look equally tappable at every position, and at either end of the list one of them is a dead control.

The class already has what it needs to tell the difference. hasNext and hasPrevious exist and are public, and hasNext's javadoc says each call queries the store again, so the answer follows any change in the store. Nothing in this file calls them, though. The missing piece is using those answers to drive the enabled state of the two buttons.

I want a single place that refreshes the buttons, with the ask left to hasPrevious and hasNext. I'll write a small private method that sets prevButton from hasPrevious and nextButton from hasNext. A tiny helper finds a view by id and calls setEnabled on it. For the lookup I use UIUtil.findViewById with View.class, the same way showNews already looks up the WebView with WebView.class. I deliberately go no more specific than View, because enabling is all I need and I don't want to assume the exact widget type of the buttons in the layout. The helper skips a missing view, matching how showNews treats a missing WebView.

The natural caller is showNews, because every change of the displayed item goes through it. onCreate calls it for the first item, and setNews calls it after swapping in a non-null neighbour. I put the refresh after the WebView block rather than inside it, so the buttons are updated even if no WebView is found. In onCreate, showNews runs before the listeners are attached, but that doesn't matter. setContentView has already inflated the layout, so the buttons exist, and enabling them does not depend on their listeners.

The second caller is onResume. Since the store can gain or lose items while another screen is in front, a neighbour that existed when the buttons were last set may be gone, or a new one may have appeared. Refreshing in onResume keeps the state honest without polling. I guard that call with getNews() != null. If the lookup found nothing, onCreate has already called finish, and I don't want to ask the store for neighbours of a null id just to paint buttons on a closing screen. getNews may repeat the lookup at that point, since its own comment says a missing match is retried on the next call. That is harmless here: it either finds the item or returns null again.

I considered hiding the buttons instead of disabling them. That would shift the layout around the WebView as the user reaches an end, which is more jarring than a greyed-out button. I also considered checking hasNext inside the click listener and showing a message, but that still offers a control that can't do anything. Disabling matches what setNews already does, and it makes that behaviour visible.

Some things do not change. getNews, getNext, getPrevious, hasNext and hasPrevious keep their signatures and results, so callers that read getNews().getNewsId() after navigation still see the same ids. setNews keeps ignoring null, which still matters if the store changes between a refresh and a tap: an enabled button can still land on a null neighbour, and the current item then stays put as before. The refresh costs two extra store queries per displayed item. That seems acceptable because the store is already queried for each step. didReadNews is still reported only when a WebView exists, exactly as now. The header comment at the top describes what renders do, so I extend it to mention the button state.

An example: suppose the store returns N002 after N001, N003 after N002, and null after N003. If the screen opens on N003, the next button is enabled today, and tapping it calls getNext, gets null, and nothing happens. With the change, showNews asks hasNext during onCreate, gets false, and the next button starts disabled while previous stays enabled. If the screen opens on N002 and the user taps next, setNews receives N003, showNews renders it, and the refresh now disables next. Today next would stay enabled and then do nothing.

A test should open the screen on the last item and assert that nextButton is disabled and prevButton is enabled. It should then step back once and assert both are enabled. A mirror case should start on the first item. A further check could add an item to the store, pause and resume the activity, and assert the formerly disabled button becomes enabled.

@@ -3,7 +3,8 @@
  * resolved lazily from the newsId intent extra through the shared news store and cached in news.
  * Previous and next ask the store for the neighbours of the current id, and setNews swaps the
  * cached item and re-renders it. Each render with a WebView present also reports the item to the
- * store as read.
+ * store as read. Every render, and every return to the foreground, enables the previous and next
+ * buttons only when the store has an item in that direction.
  */
 package mo.gov.dscc.screens;
 
@@ -101,6 +102,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The store may have gained or lost items while the screen was hidden, so the buttons are
+        // brought up to date with the current neighbours. With no news the screen is closing.
+        if( getNews() != null ) {
+            updateNavigationButtons();
+        }
+    }
+
     private void setNews( GGNews news )
     {
         // A null neighbour means there is no item in that direction, so the current item stays
@@ -120,6 +132,8 @@
             webView.loadDataWithBaseURL( null, news == null ? "" : news.getHtml(), "text/html", "utf-8", null );
             GeoGuide.getNewsStore().didReadNews( news );
         }
+
+        updateNavigationButtons();
     }
 
     protected void showNext() {
@@ -130,4 +144,20 @@
         setNews( getPrevious() );
     }
 
+    /**
+     * Enables the previous and next buttons only when the store has an item in that direction,
+     * so the user is not offered a step that would leave the current item in place.
+     */
+    private void updateNavigationButtons() {
+        setButtonEnabled( R.id.prevButton, hasPrevious() );
+        setButtonEnabled( R.id.nextButton, hasNext() );
+    }
+
+    private void setButtonEnabled( int id, boolean enabled ) {
+        View button = UIUtil.findViewById( this, id, View.class );
+        if( button != null ) {
+            button.setEnabled( enabled );
+        }
+    }
+
 }
